When scrolling reaches the end of the catalogue and the server returns an empty page, the list silently stops loading for good. The "Loading..." dialog flashes, nothing tells the user that there is nothing more, and there is no way to ask again for newer entries short of the full Refresh, which throws the loaded list away and starts from the first page. The list should say plainly when no more entries are available. The options menu should also offer a way to ask again for the next page without reloading everything, because entries may be added to the server later.

Paging here runs on two fields. onScroll starts a worker thread when the last row is visible and loadingMore is false. Before it does, it sets loadingMore and raises start, so the worker asks remenu.php for offset start * numcount. returnRes appends the page on the UI thread. It clears loadingMore only when the page had rows. So an empty page leaves loadingMore true forever, and that is the only thing that marks the end of the list. The user gets no message. The flag also leaves start one past the last page that held rows. The only way out is the Refresh menu item, which restarts the activity from offset 0.

Here is a concrete case with numcount 2 and three entries on the server. onCreate shows entries 0 and 1. The first scroll to the end sets start to 1 and fetches offset 2, which returns one row. loadingMore goes back to false. The next scroll sets start to 2 and fetches offset 4, which is empty. Today that leaves loadingMore true and start at 2, and the list stays silent from then on. After the change, returnRes sets start back to 1, sets noMoreItems, clears loadingMore, and shows a short "No more entries" toast.

I want "a fetch is running" and "the server has nothing more" to be separate states. Reusing loadingMore as a permanent lock is what makes a retry impossible: any retry path would have to guess whether a thread is still running. I add a noMoreItems field set by returnRes on an empty page. onScroll then checks it before starting a load. This stops the toast from repeating every time the user touches the bottom of the list. loadingMore goes back to meaning only that a worker is in flight, so its field comment and the returnRes comment both need rewording. Both say today that loadingMore stays set on an empty page.

Stepping start back in the empty case matters for the retry. start was raised before the fetch, so after the decrement it again names the last page that produced rows. The next request then raises it once more and asks for exactly the offset that came back empty. Without the decrement, each retry would skip ahead by numcount and could jump past entries added in the meantime.

For the retry I add a third options-menu item, "Load More", with id 2. It is handled in onOptionsItemSelected next to Refresh and Rate App. When no fetch is running, it clears noMoreItems and starts the same load that scrolling starts. When a fetch is running, it does nothing, so it cannot start a second worker over the first one. The comment in onCreateOptionsMenu that lists the handled ids has to mention id 2. I give the item no icon rather than reuse the Refresh icon for a different action.

The scroll path and the menu path now both need the same four steps: set loadingMore, raise start, show the progress dialog, and start the thread on loadMoreListItems. I move those steps, with their existing comments, into a private startLoadingMore method. onScroll calls it when noMoreItems is false, and the menu case calls it too. Keeping two copies would invite the two paths to drift apart, for instance in raising start before the thread starts, which the worker depends on. I leave the outer onScroll condition as it is and check noMoreItems inside it. Its meaning and the comment about lastInScreen stay correct.

The toast is shown from returnRes, which already runs on the UI thread through runOnUiThread, so no extra thread hop is needed. The worker still dismisses the progress dialog after posting returnRes, so the dialog and the toast do not fight. The new Toast import is the only new dependency. If a retry finds new rows, returnRes appends them and clears loadingMore as before. noMoreItems is already false from the menu action, so scrolling resumes normally.

A test should pin these behaviours down. After an empty page, start equals its value from before that fetch, noMoreItems is true and loadingMore is false. A later onScroll at the end starts no thread. "Load More" requests the same offset as the empty page did. "Load More" pressed while a fetch is running starts nothing. A page that has rows still behaves exactly as it does now.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -70,9 +71,14 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Set while a page is being fetched so onScroll starts no other thread; cleared in returnRes
-	 * only when the page had rows.
+	 * once the page has been handed over, whether or not it had rows.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set in returnRes when a page comes back empty, so scrolling to the end starts no further
+	 * loads; cleared when the user asks for more through the options menu.
+	 */
+	boolean noMoreItems = false;
 	/**
 	 * Page index; the worker requests offset start * numcount, so with numcount 2 the first scroll
 	 * sets start to 1 and asks from offset 2.
@@ -142,8 +148,8 @@
 	};
 
     /**
-     * Runs on the UI thread: appends the worker's page to plist and refreshes the list. On an
-     * empty page loadingMore stays true, so onScroll starts no further loads.
+     * Runs on the UI thread: appends the worker's page to plist and refreshes the list. An empty
+     * page sets noMoreItems instead, so onScroll starts no further loads until the menu asks.
      */
     private Runnable returnRes = new Runnable() 
     {
@@ -158,6 +164,16 @@
 				 }
 				 adapter.notifyDataSetChanged();  
 				 loadingMore = false;				
+			 }
+			 else
+			 {
+				 // An empty page means the server has no entries past this offset: step start
+				 // back so a later request asks for the same offset again, stop onScroll from
+				 // loading, and tell the user.
+				 start--;
+				 noMoreItems = true;
+				 loadingMore = false;
+				 Toast.makeText(main.this, "No more entries", Toast.LENGTH_SHORT).show();
 			 }
     	 
 		}
@@ -259,15 +275,9 @@
 			 
 			 int lastInScreen = firstVisibleItem + visibleItemCount;
 			 if((lastInScreen == totalItemCount) && !(loadingMore)){			             		
-				 // Set on the UI thread before the worker starts, so a further onScroll call in
-				 // between sees it.
-				 loadingMore = true;
-				 // Raised before the worker reads it, so the worker's offset start * numcount
-				 // points at the next page.
-				 start++;
-				  progressDialog=ProgressDialog.show(main.this, "", "Loading...");
-			      Thread thread =  new Thread(null, loadMoreListItems);
-			      thread.start();  
+				 if (!noMoreItems) {
+					 startLoadingMore();
+				 }
 			 }
 			        }
 			 
@@ -281,6 +291,23 @@
        	Log.e("loadssssssssillllllllllllng", prefetchResponse);	
        	// The task reads prefetchMenulist, so it starts only after that list is parsed.
        	new DownloadImageCircleTask().execute();
+   }
+   
+   /**
+    * Starts fetching the next page on a worker thread behind a progress dialog. Called from
+    * onScroll when the last row is visible and from the options menu.
+    */
+   private void startLoadingMore()
+   {
+	   // Set on the UI thread before the worker starts, so a further onScroll call in between
+	   // sees it.
+	   loadingMore = true;
+	   // Raised before the worker reads it, so the worker's offset start * numcount points at
+	   // the next page.
+	   start++;
+	   progressDialog = ProgressDialog.show(main.this, "", "Loading...");
+	   Thread thread = new Thread(null, loadMoreListItems);
+	   thread.start();
    }
    
    /**
@@ -371,9 +398,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, 1, "Refresh").setIcon(R.drawable.ic_menu_refresh);
 		menu.add(Menu.NONE, 1, 2, "Rate App").setIcon(R.drawable.rate_star_big_on);
+		menu.add(Menu.NONE, 2, 3, "Load More");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -392,6 +420,14 @@
 			// marketid comes from string resources read in onCreate.
 			intent.setData(Uri.parse("market://details?id=" + marketid));
 			startActivity(intent);
+			break;
+		case 2:
+			// Asks again for the page after the last one loaded, even after an empty page has
+			// stopped scroll loading; does nothing while a fetch is still running.
+			if (!loadingMore) {
+				noMoreItems = false;
+				startLoadingMore();
+			}
 			break;
 		}
 
